Tapping the download control on a draft while its spreadsheet is still downloading starts a second download of the same file. Nothing stops this, because the only check made is whether the finished file is already in Downloads. A user who taps twice, or taps again because the progress looks stuck, gets two requests racing for one output file. We want a tap during an active download to pause it and a tap on a paused download to resume it. Only a tap when no request for that file is pending should start a new one.

Today every click first calls beginDelayedFinish and then looks for the file MEB_ followed by the draft id and .xls in the public Downloads folder. If that file exists, the reuse branch hands a path from getExportPath to the shared DownloadResultCallback. If it does not exist, the click initializes PRDownloader, builds the link from Config.BASE_URL plus image/draftAttachment/ plus the id, and attaches the cancel, progress and status listeners. It then starts the request and records its id in FileDownloader.requestIds.

The gap is between "the finished file exists" and "nothing is happening". While a download is in flight, PRDownloader probably writes to a temporary file and renames it only at the end. So the existence check fails and a second click falls straight into the download branch again. It builds an identical request, same link, same folder, same name, and starts it.

PRDownloader derives a request's id from exactly those three strings. The second request therefore carries the same id as the first. The queue probably replaces its entry for that id while the first task keeps running, so two tasks end up writing the same temp file. Take draft id 42 as an example. The first click finds no MEB_42.xls, starts a request and stores its id mapped to MEB_42. A second click half a second later again finds no MEB_42.xls and starts another request with the same id. The map entry is overwritten with the same value, and the user sees the progress view driven by two listeners.

The fix rests on the fact that the id is deterministic. Utils.getUniqueId from the same library gives the id that start would return for the given link, folder and file name. PRDownloader.getStatus then tells me what the queue knows about it. After the change, the second click for draft 42 computes that id, finds RUNNING or QUEUED, pauses the request and returns. A third click finds PAUSED and resumes it. Once the request finishes, fails or is cancelled, the queue no longer reports it as pending, and the next click behaves as today. Either the finished file is reused, or a fresh request starts.

I choose pause and resume over cancel for the repeat tap. Cancelling would throw away what was already fetched and route through CancelDownloadCallback into the result callback, which reports an outcome the user did not really ask for. With setDatabaseEnabled(true) already in the config, keeping partial progress is the behaviour that fits the existing setup. A paused request keeps the listeners it was started with. The progress view simply holds its last value and carries on after resume, so the listeners need no change.

I also considered scanning FileDownloader.requestIds for the MEB_ name instead of asking the library. That map only records what was started, not whether it is still running. Its entries are probably not removed on completion, so a stale entry would block a new download forever. The queue's own status is the authoritative answer.

Ordering matters. The status query has to come after PRDownloader.initialize, because the request queue is probably only created there and asking an uninitialized library could fail. So the new check sits after the config is applied and after the link, folder and output name are built. It sits before any request is built or any listener is created, so a pausing or resuming click creates nothing new and puts nothing into requestIds. The comment saying initialize runs on every click that needs a download is no longer accurate and has to say it also runs for clicks that only pause or resume. The header comment of the class needs a sentence describing the new tap behaviour. The comment on the stored request id can note that it equals the id computed for the status check.

beginDelayedFinish still runs first on every click, including pause and resume clicks. Its comment says it runs before any file work on both paths, which stays true. I leave it where it is rather than guess what skipping it would do. The reuse branch is untouched. If the finished file exists, no status lookup happens at all, and the same DownloadResultCallback is called as before.

There are some edge cases. A request that is QUEUED but not yet running is paused the same way, so a quick double tap before the first byte arrives does not enqueue a twin. A request whose status is COMPLETED, FAILED, CANCELLED or UNKNOWN is treated as absent, so a failed download can be retried by tapping again. Different drafts produce different ids, so pausing one draft's download never touches another's. If a paused download's file is later completed by some other means and shows up in Downloads, the existence check wins and the file is reused.

I put the status logic in a small private method that returns whether it handled the click. That keeps onClick readable and makes the three outcomes explicit: paused, resumed, or fall through to a new download. The method is private, so the public constructor and the fragment and progress fields that DraftDetailActivity relies on when it calls setOnClickListener(new DownloadClickListener(this, progress)) stay exactly as they are.

A test should pin down several things. One click on a draft with no local file starts exactly one request and stores one id mapped to MEB_ plus the id. A second click while that request is running leaves requestIds with the same single entry and puts the request into PAUSED. A third click returns it to RUNNING. After a cancel or failure, a click starts a new request. With the file present, no request is created and the callback receives the getExportPath result.

@@ -3,9 +3,11 @@
  * reusing a copy already in the public Downloads folder if one exists. Without a local copy it
  * configures PRDownloader, builds the attachment URL from Config.BASE_URL and the draft id, and
  * starts a download whose cancel, progress and status events go to CancelDownloadCallback,
- * ProgressViewCallback and DownloadStatusListener. Both paths end in the same
- * DownloadResultCallback, which reports the outcome and opens the file. Each started request id is
- * stored in FileDownloader.requestIds with the prefixed file name.
+ * ProgressViewCallback and DownloadStatusListener. A click while that download is still queued or
+ * running pauses it, and a click on a paused one resumes it, so repeated clicks never start a
+ * second request for the same file. Both paths end in the same DownloadResultCallback, which
+ * reports the outcome and opens the file. Each started request id is stored in
+ * FileDownloader.requestIds with the prefixed file name.
  */
 package app.draft;
 
@@ -15,8 +17,10 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
+import com.downloader.Status;
 import com.downloader.request.DownloadRequest;
 import com.downloader.request.DownloadRequestBuilder;
+import com.downloader.utils.Utils;
 
 import app.common.CancelDownloadCallback;
 import app.common.DownloadStatusListener;
@@ -67,7 +71,8 @@
             if (existingFilePath == null || existingFilePath.equals("") || existingFilePath.equals("")) {
                 // PRDownloader timeouts are in milliseconds, so 30000 gives 30 seconds each for
                 // connecting and reading; initialize runs with this config on every click that
-                // needs a download.
+                // finds no local copy, including clicks that only pause or resume a download,
+                // because the queue has to exist before it can be asked about a request.
                 PRDownloaderConfig.Builder configBuilder = PRDownloaderConfig.newBuilder();
                 configBuilder.setReadTimeout(30000);
                 configBuilder.setConnectTimeout(30000);
@@ -85,6 +90,14 @@
                 // the next click and not fetched again.
                 String outputName = "MEB_" + fileName + ".xls";
 
+                // PRDownloader derives a request id from its link, folder and file name, so the
+                // same draft always maps to the same id and a request still held by the queue is
+                // paused or resumed here instead of being started a second time.
+                int pendingId = Utils.getUniqueId(downloadLink, filePath, outputName);
+                if (togglePendingDownload(pendingId)) {
+                    return;
+                }
+
                 DownloadRequestBuilder download2 = new DownloadRequestBuilder(downloadLink, filePath, outputName);
                 DownloadRequest task = download2.build();
                 CancelDownloadCallback cancelCallback = new CancelDownloadCallback(downloader, callback, progressView, fragment);
@@ -92,8 +105,8 @@
                 task.setOnProgressListener(new ProgressViewCallback(downloader, progressView, fragment));
                 DownloadStatusListener statusListener = new DownloadStatusListener(downloader, progressView, fragment, fileName, callback);
                 int requestId = task.start(statusListener);
-                // start returns the request id; the stored value is the file name without its .xls
-                // extension.
+                // start returns the request id, the same value as pendingId above; the stored value
+                // is the file name without its .xls extension.
                 downloader.requestIds.put(requestId, "MEB_" + fileName);
             } else {
                 // The path handed on comes from FileDownloader.getExportPath with the bare id, not
@@ -103,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Pauses a queued or running request for the given id, or resumes a paused one. Returns false
+     * when the queue holds no pending request for it, for example because it finished, failed or
+     * was cancelled, so the caller goes on to start a new download.
+     */
+    private boolean togglePendingDownload(int downloadId) {
+        Status status = PRDownloader.getStatus(downloadId);
+        if (status == Status.RUNNING || status == Status.QUEUED) {
+            // The request keeps the listeners it was started with, so the progress view stays at
+            // its last value until the next click resumes it.
+            PRDownloader.pause(downloadId);
+            return true;
+        }
+        if (status == Status.PAUSED) {
+            PRDownloader.resume(downloadId);
+            return true;
+        }
+        return false;
+    }
 }
